If one entry in a news post's itemList cannot be parsed, for example because an entry is not an object, parsing stops. The items read before it stay in itemList, but none of their images reach imageList, which then holds only the cover. Anything that pairs imageList with itemList by position, such as a gallery, gets out of step. imageList should always hold the cover followed by exactly one image per parsed item, even after a failure.

The constructor builds the two lists in separate passes. The first loop walks itemArray and adds a NewsItemModel to itemList for each entry. Only after that loop finishes does a second loop copy each item's image_url into imageList, which at that point already holds the cover URL. Each entry is cast with (JSONObject) itemArray.get(j). An entry that is not an object, such as a string or a number, throws ClassCastException, and the catch block clears isOk. So if that happens at index 2, itemList keeps items 0 and 1, but the copying loop never runs and imageList is left with the cover alone. The header comment promises that whatever was parsed up to the failure remains. That is true of itemList but not of the images derived from it.

Take a cover plus the array [object A, "oops"]. Today the result is itemList = [A], imageList = [cover], isOk = false. The intended relationship, where imageList index i+1 is the image of itemList index i, is broken: A's picture is missing from the gallery list even though A is present. With the images appended inside the parsing loop, the same input gives itemList = [A], imageList = [cover, A.image_url], isOk = false. With a well-formed cover plus two items, both versions give cover, item 0, item 1, so the successful path keeps its order and content.

I could instead run the copying loop in a finally block, or rebuild imageList inside the catch. Both keep two sources of truth and rely on re-deriving one list from the other after the fact. Appending each image right next to its itemList.add is simpler. The two lists then cannot drift, whatever point the exception comes from, and the separate post-loop pass, together with its itemList.size()>0 check, becomes unnecessary. A bad item that NewsItemModel itself swallows still yields an item with isOk false. Its image_url is appended as before, so nothing changes for that case.

Several cases stay as they are. When itemList is absent, the else branch still returns early with imageList = [cover]. When itemList is present but not a JSONArray, the ClassCastException on the outer cast still happens before any item is read, so the result is again [cover] with isOk false. An empty array leaves just the cover. An exception while reading the scalar fields happens before the cover is added, as now, so imageList stays empty in that case. The example comment about cover, item 0, item 1 moves into the loop. I also reword the header comment so it states that imageList stays one entry longer than itemList, because that is now something callers can rely on.

A test should parse an array whose second element is a plain string. It should assert that isOk is false and that imageList has size itemList.size() + 1, with the first item's image at index 1. A second case should check that a clean two-item post still yields exactly three images, in cover-first order.

@@ -2,7 +2,8 @@
  * News post parsed from a fastjson object, with its images gathered into one list. The cover URL
  * goes into imageList first. Each itemList entry then becomes a NewsItemModel whose image_url is
  * appended after it, so the order is cover then items. Failures at any step are caught and clear
- * isOk, and whatever was parsed up to that point remains.
+ * isOk, and whatever was parsed up to that point remains. Once the cover is in, imageList holds
+ * exactly one more entry than itemList, even when an item fails partway through.
  */
 package com.gartevel.model;
 
@@ -67,21 +68,16 @@
                 for (int j = 0; j < itemArray.size(); j++) {
                     // NewsItemModel catches its own errors, so a bad item is still added with isOk
                     // false instead of stopping the loop.
-                    itemList.add(new NewsItemModel((JSONObject) itemArray.get(j)));
+                    NewsItemModel item = new NewsItemModel((JSONObject) itemArray.get(j));
+                    itemList.add(item);
+                    // The image goes in together with its item, so a later entry that is not a
+                    // JSONObject cannot leave parsed items without their images. E.g. a cover plus
+                    // two items gives an imageList of three URLs: cover, item 0, item 1.
+                    imageList.add(item.image_url);
                 }
             }else
             {
                 return ;
-            }
-
-
-            if(itemList.size()>0)
-            {
-                // E.g. a cover plus two items gives an imageList of three URLs: cover, item 0,
-                // item 1.
-                for (NewsItemModel  item : itemList ) {
-                    imageList.add(item.image_url);
-                }
             }
         } catch (Exception e) {
             isOk = false;
